The map-screen test support repeats itself. Two helpers each hand-roll the same "start something with a callback, wait while the app runs until it answers, return the answer" dance with a one-element array. The map's projection is fetched afresh in three places, and once inside a loop, so every corner of an area waits on the map again. The tap helper spells out two near-identical touch events. Tidy this so each idea is written once, without changing what any helper returns to the map, area and activity tests.

This class is the shared toolkit for the map tests: it finds the map fragment, taps the map like a finger, reads back what areas the map drew, builds records the way the add-activity form would, and runs API calls off the main thread. Several of its helpers grew by copying one another, and the copies now hide what each helper is for.

The clearest repetition is between `map` and `call`. Both create a one-element array, start something asynchronous that writes into slot zero, assert `AppHost.waitFor(() -> x[0] != null)`, and return slot zero. In `map` the asynchronous thing is `getMapAsync` on the support fragment. In `call` it is a new `Thread` running the supplier. The only real difference is what gets started. I want that pattern written once as a private generic helper that takes "something to start, given a callback" and returns what the callback received.

For the holder I use `AtomicReference` rather than a generic array. A `T[1]` cannot be created without an unchecked cast, and `AtomicReference` reads naturally with `set` and `get`. It also has a side benefit that matters for `call`: the response is written on a worker thread and read on the test thread, and a plain array slot gives no visibility guarantee across threads. An atomic reference does. That tightens `call` without changing what it returns. The new helper, which I'll name `awaited`, takes a `Consumer<Consumer<T>>`, hands it `result::set`, waits with the same `AppHost.waitFor` condition, and returns `result.get()`.

With that in place, `map` becomes a single expression. The callback handed to `getMapAsync` is `ready::accept`, and a method reference on a `Consumer<GoogleMap>` fits `OnMapReadyCallback`, whose single method takes a `GoogleMap`. `call` also becomes one expression: start a thread that passes `apiCall.get()` to the callback. The type parameter is inferred from each method's declared return type, `GoogleMap` and `JSONObject`, so no explicit type witness is needed.

The second repetition is `map(main).getProjection()`. It appears in `tap`, in `offCentre`, and inside the loop of `screenBounds`. Each `map(main)` registers a fresh `getMapAsync` callback and waits for it. In `screenBounds` that happens once per corner. For a four-cornered area the present code makes four `getMapAsync` requests and four waits just to turn four points into pixels. I add a small private `projection(Activity)` helper that returns `map(main).getProjection()`. In `screenBounds` I fetch the projection once before the loop and reuse it for every corner. For the four-corner example, the new code makes one request and one wait, and the pixel values are identical because the camera does not move between iterations.

I do not go further and cache the map or projection across calls. The tests move the camera and tap between calls, so a projection taken earlier could be stale, and caching is not what this tidy-up is about. Fetching it once per helper invocation keeps each result as fresh as before.

The third repetition is in `tap`: two `view.dispatchTouchEvent(MotionEvent.obtain(...))` lines differing only in event time and action. I pull out a private `touch(view, downTime, eventTime, action, point)` that builds and dispatches one event. The calls stay exactly as before: the down at `downTime` with `ACTION_DOWN`, and the up at `downTime + 50` with `ACTION_UP`, both at `point.x, point.y` with meta state `0`. I considered recycling the events after dispatch. That is a behaviour change outside this refactor, so I leave it.

Edge cases. `awaited` keeps the old semantics for a null answer: if the callback never fires, or fires with null, `waitFor` times out and the assertion fails, exactly as the array versions did. `screenBounds` with an empty list still returns null, because the loop with its `bounds == null` first-corner branch stays. Only the projection lookup moves out of it. `offCentre` still computes `view.getWidth() / 2 + right` and `view.getHeight() / 2 + down`. For example, with a 1080 by 1920 view and the `(80, 40)` offsets the activity test passes, the point is (620, 1000) now and after.

Imports need care. `Projection` comes from the same maps package as `GoogleMap` and goes between `GoogleMap` and `SupportMapFragment`. `AtomicReference` and `Consumer` join the `java.util` group in order, ahead of the existing `Supplier`. Nothing else is imported. `Point`, `MotionEvent`, `SystemClock` and `AppHost` are already used.

Callers must see no difference. The tests call `map(main).getCameraPosition()`, `call(() -> ...getUserAdoptionAreas(app))` and `call(() -> ...getOutreachRecords(...))`, `tap(main, pin)`, `offCentre(main, 50, -20)`, and compare `screenBounds(main, corners)` against `drawnAreas(main)`. All of these keep their package-private signatures and return types. The new helpers are private, so nothing outside the class can come to depend on them.

The class comment still holds: it promises the map of the fragment, taps, drawn areas, records and off-thread API calls, and all of those remain. The existing method comments also stay accurate. `call` still "runs a call of the app's API off the main thread … while the app runs", and `tap` still lets the app settle afterwards. I give the three new private helpers short comments in the same voice as the rest of the file.

I leave `mapFragment`, `view`, `drawnAreas`, `text`, `record` and `info` alone. They have no duplication of their own, and reshaping them would only add noise. `drawnAreas` builds its own canvas and reads the shadow's path history. `mapFragment` is the single place that knows the fragment tag and the `R.id.map` child, so it is already the point of reuse for `view` and `map`.

To check this, the existing map, adoption and record-activity tests are the right pins, since they exercise every changed helper. Taps must still open the info window. `screenBounds` must still equal one of the `drawnAreas` after a record with corners is added. `call` must still return the parsed adoption areas and records. If any of those drifted, it would show that a touch time, a projection or the await condition changed, which this work must not do.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.navigation.NavigationView;
@@ -32,6 +33,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
@@ -68,26 +71,28 @@
     }
 
     static GoogleMap map(Activity main) {
-        GoogleMap[] map = new GoogleMap[1];
-        mapFragment(main).getMapAsync(ready -> map[0] = ready);
-        assertTrue(AppHost.waitFor(() -> map[0] != null));
-        return map[0];
+        return awaited(ready -> mapFragment(main).getMapAsync(ready::accept));
     }
 
     /** Taps the map where it shows the given place, and lets the app settle. */
     static void tap(Activity main, LatLng place) {
-        Point point = map(main).getProjection().toScreenLocation(place);
+        Point point = projection(main).toScreenLocation(place);
         View view = view(main);
         long downTime = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, point.x, point.y, 0));
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, point);
+        touch(view, downTime, downTime + 50, MotionEvent.ACTION_UP, point);
         AppHost.settle();
+    }
+
+    /** Hands the view one event of a finger's touch at the given point. */
+    private static void touch(View view, long downTime, long eventTime, int action, Point point) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, point.x, point.y, 0));
     }
 
     /** The place shown the given pixels right of and below the centre of the map. */
     static LatLng offCentre(Activity main, int right, int down) {
         View view = view(main);
-        return map(main).getProjection().fromScreenLocation(
+        return projection(main).fromScreenLocation(
                 new Point(view.getWidth() / 2 + right, view.getHeight() / 2 + down));
     }
 
@@ -108,9 +113,10 @@
 
     /** Screen bounds the given area has on the map now. */
     static RectF screenBounds(Activity main, List<LatLng> area) {
+        Projection projection = projection(main);
         RectF bounds = null;
         for (LatLng corner : area) {
-            Point point = map(main).getProjection().toScreenLocation(corner);
+            Point point = projection.toScreenLocation(corner);
             if (bounds == null) {
                 bounds = new RectF(point.x, point.y, point.x, point.y);
             } else {
@@ -129,10 +135,20 @@
 
     /** Runs a call of the app's API off the main thread, as the app does, while the app runs. */
     static JSONObject call(Supplier<JSONObject> apiCall) {
-        JSONObject[] response = new JSONObject[1];
-        new Thread(() -> response[0] = apiCall.get()).start();
-        assertTrue(AppHost.waitFor(() -> response[0] != null));
-        return response[0];
+        return awaited(done -> new Thread(() -> done.accept(apiCall.get())).start());
+    }
+
+    /** Starts something that hands its answer to a callback, and waits while the app runs until it has. */
+    private static <T> T awaited(Consumer<Consumer<T>> start) {
+        AtomicReference<T> result = new AtomicReference<>();
+        start.accept(result::set);
+        assertTrue(AppHost.waitFor(() -> result.get() != null));
+        return result.get();
+    }
+
+    /** How the map now turns places into screen points and back. */
+    private static Projection projection(Activity main) {
+        return map(main).getProjection();
     }
 
     private static SupportMapFragment mapFragment(Activity main) {
